A QR image gets exactly the pixel size of the ImageView that shows it, so a PNG saved from a small preview is small too and poor for sharing or printing. Let callers of zxing ask for a minimum pixel size, leaving existing calls unchanged.

At present zxing passes v.measuredWidth and v.measuredHeight straight to BitmapUtils.createQRImage, shows the result and returns the same Bitmap. That Bitmap is also what saveZxing writes as PNG, and PromoteGameFragment uses it in just this way. The resolution of the saved file therefore depends on how large the preview is on one particular screen, and a caller has no way to ask for more.

I add an optional minSide parameter, in pixels, and raise each dimension to it with maxOf. A lower bound suits this better than a fixed size, because a view larger than the bound keeps the resolution it has now. Scaling the bitmap up just before saving would be another route, but it only enlarges pixels that are already drawn, whereas asking createQRImage for a larger image should give clean module edges. The default is 0, and a measured size is never below that, so calls with three arguments pass the same numbers as before. I also put @JvmOverloads on the function so that any Java caller keeps the three-argument form.

With a view measured at 200 by 200, createQRImage receives 200 and 200 today. With minSide = 600 it receives 600 and 600, while a view of 800 by 800 with the same argument still gives 800 and 800. A view that has not been measured gives 0 and 0 now, and would give 600 and 600 with that argument.

The two dimensions are raised separately, so a view of 800 by 300 with minSide = 600 gives 800 by 600, and the comment has to say so. The larger bitmap is also the one set on the view, so a view with wrap_content bounds may grow, and a caller who opts in should give the view a fixed size. A test should pin down the dimensions requested for a small view, a large view and an unmeasured view, and also with the argument left out.

@@ -1,7 +1,8 @@
 /*
  * Makes QR and invitation images and saves them to the shared gallery. zxing draws a QR image
- * sized to an ImageView, shows it and returns the Bitmap, which can then be passed to saveZxing to
- * write it as PNG, while saveBitmap writes any bitmap as JPEG. Both save methods write a file
+ * sized to an ImageView, or larger if the caller asks for a minimum side, shows it and returns the
+ * Bitmap, which can then be passed to saveZxing to write it as PNG, while saveBitmap writes any
+ * bitmap as JPEG. Both save methods write a file
  * under DCIM/Camera, register it with MediaStore through getImageContentValues and show a toast.
  * They return false when opening or writing the file throws.
  */
@@ -25,15 +26,20 @@
 import java.io.IOException
 
 object ZxingUtil {
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun zxing(v:ImageView,activity: Activity, url :String): Bitmap {
+    fun zxing(v:ImageView,activity: Activity, url :String, minSide: Int = 0): Bitmap {
         // Width and height come from the view's last measure pass, so the view should already be
-        // laid out; before that both are 0.
+        // laid out; before that both are 0. Each is raised separately to at least minSide pixels,
+        // so a small preview can still give a sharp saved image. The view shows the same bitmap,
+        // so give it a fixed size when minSide is larger than the view.
+        val width = maxOf(v.measuredWidth, minSide)
+        val height = maxOf(v.measuredHeight, minSide)
         val bitmap =  BitmapUtils.createQRImage(
             activity,
             url,
-            v.measuredWidth,
-            v.measuredHeight,
+            width,
+            height,
             false
         )
         v.setImageBitmap(bitmap)
